The facade offers maxItem and firstItem but no smallest-element or last-element counterparts. Code that goes through it for these helpers has to sort, copy into a list, or walk the iterable by hand to get the minimum or the final element. We want the facade to cover both directions: the smallest element by natural order, and the last element of a list or any iterable. The behaviour on empty input should be clear and documented. The file's header, which says every method only forwards, must stay accurate.

Right now every public method here is a one-line forward to ListsBase, IterablesBase, MutableCollectionsBase or CollectionsBase. The header comment says so: no method adds a check or keeps state. The selection helpers are one-sided. maxItem forwards to CollectionsBase.maxItem and firstItem forwards to CollectionsBase.firstItem, but nothing gives the minimum or the last element. A caller holding a List can use lastIndex and then get. A caller holding a plain Iterable, or needing the smallest Comparable, has nothing on the facade and has to write the loop itself.

The facade can only forward to what the base classes offer. No minItem or lastItem exists on them that this file can call, so the facade itself has to implement the two counterparts. That breaks the promise in the header. I rewrite the header to say that most methods forward unchanged, keep the statement about empty or null input for those, and name the two methods implemented here together with their empty-input behaviour. Leaving the old wording would be a false comment.

I could write minItem through maxItem with some inverted ordering. But maxItem takes a bare Iterable of Comparable with no comparator, so there is nothing to invert. Copying into a list and sorting is wasteful for a single pass. A plain loop over the iterator is simplest. It needs java.util.Iterator, and the empty case needs java.util.NoSuchElementException, so both go into the imports.

minItem keeps the same generic bound as maxItem, T extends Comparable<? super T>. It takes the first element as the running minimum and replaces it only when candidate.compareTo(min) is strictly below zero, so among equal elements the first one wins. For the list 3, 1, 2 it returns 1. For 2, 2 it returns the first 2, which matters when equal elements are distinct objects. An empty iterable throws NoSuchElementException with the text "Collection is empty.". A null element in an iterable of two or more elements causes a NullPointerException from compareTo, as natural ordering does elsewhere in the standard library. I do not add a check for it.

lastItem comes in two forms. The List form checks isEmpty and throws NoSuchElementException("List is empty."), then returns list.get(list.size() - 1). I compute the index directly rather than going through ListsBase.lastIndex. Its name suggests size minus one, but that is probably so rather than certain, and the direct form keeps the empty check and the index clearly consistent. The Iterable form first checks for a List and hands off to the List form, so lists never get walked in full. Otherwise it walks the iterator and keeps the last element it sees. For a LinkedHashSet holding "a", "b", "c" it returns "c". For an empty non-list iterable it throws with "Collection is empty.". Null elements are returned as they are, since lastItem compares nothing.

Overload resolution should stay unsurprising. A caller passing a List to lastItem gets the List overload directly, because List is more specific than Iterable. A caller whose static type is Iterable but whose object is a List reaches the same code through the instanceof check. The cast from Iterable<? extends T> to List<? extends T> is safe because the wildcard bound carries over. Sets have no index, so they always take the iterator path, and the result follows the set's own iteration order.

On empty input I throw instead of returning null. null is a legitimate element for lastItem, so a null result could not tell "empty" from "last element is null". How maxItem and firstItem treat empty input is decided in CollectionsBase. I should still check that, so the doc comments do not suggest a symmetry that may not hold. The new javadoc states the exception explicitly instead of claiming it matches.

Nothing existing changes. Every forwarding method keeps its signature and target, no name other files may use is touched, and the new methods only add names. Null iterables passed to the new methods fail with a NullPointerException from the iterator or isEmpty call. That is the same kind of failure a forward would most likely give, and the header only promises target-method behaviour for forwarding methods.

Tests should pin down several cases:
- minItem on 3, 1, 2 gives 1.
- minItem on two equal but distinct objects gives the first.
- minItem on an empty list throws NoSuchElementException.
- lastItem on a one-element list gives that element.
- lastItem on a LinkedHashSet gives the last inserted element.
- lastItem on an empty ArrayList reports "List is empty.".
- lastItem on an empty set reports "Collection is empty.".
- A list containing a trailing null gives null from lastItem rather than an exception.

@@ -1,12 +1,16 @@
 /*
- * Static entry points for list, iterable and collection helpers, forwarding unchanged to
- * ListsBase, IterablesBase, MutableCollectionsBase or CollectionsBase, which it extends. No method
- * adds a check or keeps state, so behaviour on empty or null input is that of the target method.
+ * Static entry points for list, iterable and collection helpers. Most forward unchanged to
+ * ListsBase, IterablesBase, MutableCollectionsBase or CollectionsBase, which it extends. No
+ * forwarding method adds a check or keeps state, so behaviour on empty or null input is that of
+ * the target method. The counterparts minItem and lastItem are implemented here instead; they
+ * keep no state and throw NoSuchElementException when given an empty list or iterable.
  */
 package collections;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CollectionsFacade extends CollectionsBase {
@@ -16,6 +20,16 @@
 
     public static <T> int lastIndex(List<? extends T> list) {
         return ListsBase.lastIndex(list);
+    }
+
+    /**
+     * Returns the final element of the list, or throws NoSuchElementException when it is empty.
+     */
+    public static <T> T lastItem(List<? extends T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.get(list.size() - 1);
     }
 
     public static <T> List<T> listOf(T... elements) {
@@ -61,8 +75,46 @@
         return CollectionsBase.maxItem(iterable);
     }
 
+    /**
+     * Counterpart of maxItem: returns the smallest element by natural order, keeping the first of
+     * equal elements. Throws NoSuchElementException when the iterable is empty.
+     */
+    public static <T extends Comparable<? super T>> T minItem(Iterable<? extends T> iterable) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        T min = iterator.next();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (candidate.compareTo(min) < 0) {
+                min = candidate;
+            }
+        }
+        return min;
+    }
+
     public static <T> T firstItem(Iterable<? extends T> iterable) {
         return CollectionsBase.firstItem(iterable);
+    }
+
+    /**
+     * Counterpart of firstItem: returns the last element in iteration order, reading lists by
+     * index. Throws NoSuchElementException when the iterable is empty.
+     */
+    public static <T> T lastItem(Iterable<? extends T> iterable) {
+        if (iterable instanceof List) {
+            return lastItem((List<? extends T>) iterable);
+        }
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        T last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
